On the exercise results screen nothing tells the reader which result page they are on or how many there are, and the only way to reach a distant one is to swipe through all those between. The title should show the position once results are loaded, such as (3/12), and tapping it should offer the page numbers so the reader can go straight to one. If the screen is recreated, for example on rotation, it should come back to the page last viewed instead of the starting page. With no results the title stays plain.

The screen shows one exercise result per page, and it already listens for page changes, but the body of onPageSelected is empty. A swipe from one result to the next therefore changes the page and nothing else here. With twelve results the reader cannot tell the third from the ninth except by recognising the content, and cannot tell how much is left.

Getting around is the second half of the same need. The only place where a page is chosen is at the end of onSuccess, where the pager goes to curPageIndex once the list is in. After that the reader moves by swiping. Going from the first result to the tenth means passing eight others, which is tedious when somebody only wants to look at one particular answer again.

I want both answers in one spot, and the title is the natural one. It is on screen all the time, it needs no layout change, and a position like (3/12) fits behind the existing text. A separate row of page indicators would need a new view in the layout and would become unreadable with many pages. Tapping the position to change it is a familiar gesture, so the same text serves as the way into the list of pages.

The text comes from a small helper, showPosition, which takes the zero-based index, adds one and reads the total from the adapter. When the adapter has no pages it puts back the plain look_exercise_result text, so an empty result never reads as (1/0). The title field comes from the base class and is probably an ordinary TextView; that has to be checked, because I pass it a built string and give it a click listener.

Calling the helper from onPageSelected alone is not enough. As far as I know, ViewPager reports a selection only when the current item actually changes, so opening at index 0 would probably leave the title without a position until the first swipe. I therefore also call it straight after setCurrentItem in onSuccess. When the selection callback does fire, the title is simply written twice with the same text.

At that point I pass mViewPager.getCurrentItem() and not curPageIndex. The comment there already says that an index past the end is clamped, and that index 12 with 5 pages shows page 4. Using the requested index would print (13/5); asking the pager gives (5/5), which is the page the reader is looking at.

To make this concrete, take twelve results and a starting index of 2. Today the pager goes to the third page and the title gets no position. With the new lines it ends in (3/12), and after one swipe forward onPageSelected receives 3 and it ends in (4/12). Tapping the title then lists 1 to 12 with 4 checked, and choosing 10 moves the pager to index 9 and the title to (10/12).

For the list I use the platform AlertDialog with single choice items. It scrolls by itself when there are many pages, it can mark the current one, and its click callback gives the zero-based row, which is exactly the page index. The labels are bare numbers, so they need no new string resource, and the heading and the cancel button use strings that the screen already has. Anything richer in the rows would depend on what an exercise entity offers, and that is not needed to find a page by number.

The chooser opens only when there is a choice to make. With no pages or a single one the tap does nothing, and a second tap while the list is open is ignored so that two lists never stack. Choosing a row closes the list and moves without smooth scrolling, since animating past many pages would repeat the very thing the reader wants to skip. Choosing the page already shown just closes the list.

Recreation needs care as well. The field comment says that curPageIndex is the page to show once data arrives, and onSuccess applies it every time the list is fetched. If the activity is recreated on rotation, the same starting index is probably read from the intent again, so a reader who has jumped to page 10 lands back where they began. Being able to jump makes that loss far more noticeable, so keeping the place belongs to this work.

I save the current index in onSaveInstanceState and put it back into curPageIndex in onRestoreInstanceState. If the list has not arrived yet the pager has nothing useful to report, so I save curPageIndex itself, which still holds the wanted page. I am relying on initValues running during creation, which is probably how the base class does it; the restore callback then comes later and wins over the intent, and the response handler runs later still. Writing the index back into the intent would avoid the two callbacks but would mix the caller's request with the screen's own state.

An open list must also not outlive the activity. If the screen rotates while the list is up, its window would leak, so onDestroy dismisses it before calling super. The list does not reopen by itself afterwards; the reader returns to the same page and can tap the title again. That seems a fair limit for something that takes one tap.

For callers nothing changes in how the screen is started. Both the class test report and the exercise report launch it by intent, and the extras keep their names and meaning, so a fresh launch still goes to the requested page. What they will notice is only the position in the title and the tap on it. The comments on the starting page need to mention the recreated case, because the intent is no longer the sole source of that index.

A test should pin down the title for a start at index 0, since that is the case where no selection callback can be counted on, and for an index past the end, where 12 with 5 pages must give (5/5). It should check that an empty list leaves the plain title and that tapping it opens nothing. Then it should choose a row and verify both the pager's item and the title, and finally recreate the activity twice, once after loading and once before the response arrives, expecting the last viewed page in the first case and the requested one in the second.

@@ -3,11 +3,15 @@
  * intent. queryWrongExercises fetches the exercises, each page is shown with
  * ExerciseResultFragment, and the pager then jumps to the starting page. Without a test id the
  * empty view is shown and no request is made; without a network the network view is shown. The
- * back button just finishes.
+ * back button just finishes. Once pages are loaded the title also carries the position, such as
+ * (3/12), and a tap on it opens a list of page numbers to jump to. A recreated screen starts at the
+ * page last viewed instead of the one from the intent.
  */
 package com.talletia.wqbook.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +45,19 @@
     String testId;
     boolean dialogShowing = false;
     /**
-     * Page to show once data arrives; it defaults to 0 when the intent has no index.
+     * Page to show once data arrives; it defaults to 0 when the intent has no index. After the
+     * screen is recreated it is the page last viewed.
      */
     int curPageIndex = 0;
+    /**
+     * Key of the page last viewed in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    /**
+     * List of page numbers opened from the title; null until it is first opened.
+     */
+    AlertDialog pageChooser;
+
     @Override
     public int getLayoutId() {
         return R.layout.ctb_sync_exercises_result;
@@ -59,6 +73,13 @@
     @Override
     public void bindEvents() {
         btn_back.setOnClickListener(this);
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
     }
 
     @Override
@@ -84,7 +105,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no pages, so the page still waited for is kept.
+        int pageIndex = curPageIndex;
+        if(mAdapter.getCount() > 0) {
+            pageIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Replaces the index from the intent, so the reloaded data opens at the page last viewed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, curPageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the screen.
+        if(pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         super.onDestroy();
     }
 
@@ -117,6 +163,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPosition(position);
 
     }
     /**
@@ -157,6 +204,52 @@
     }
 
 
+
+    /**
+     * Puts the position behind the title text, counted from 1, so index 2 of 12 pages reads
+     * (3/12). Without pages the title keeps its plain text.
+     */
+    private void showPosition(int position) {
+        int count = mAdapter.getCount();
+        if(count <= 0) {
+            title.setText(R.string.look_exercise_result);
+        } else {
+            title.setText(getString(R.string.look_exercise_result)
+                    + " (" + (position + 1) + "/" + count + ")");
+        }
+    }
+
+    /**
+     * Lists the page numbers with the current one checked. Choosing a number jumps to that page
+     * and cancel only dismisses; with fewer than two pages there is nothing to choose.
+     */
+    private void showPageChooser() {
+        int count = mAdapter.getCount();
+        if(count < 2) {
+            return;
+        }
+        if(pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for(int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.look_exercise_result);
+        builder.setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // No smooth scroll, so the pages in between are not run through.
+                mViewPager.setCurrentItem(which, false);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        pageChooser = builder.create();
+        pageChooser.show();
+    }
 
     private void querySyncExercises() {
         if(!TextUtils.isEmpty(testId)) {
@@ -177,6 +270,9 @@
                 // Runs after setExercises so the index refers to the loaded pages; ViewPager
                 // clamps an index past the end, so index 12 with 5 pages shows page 4.
                 mViewPager.setCurrentItem(curPageIndex);
+                // onPageSelected is not called when the page stays at 0, so the title is set here
+                // too, from the clamped index.
+                showPosition(mViewPager.getCurrentItem());
             }
 
             @Override
